On the SMS code step of setting or changing the pay password, the get-code countdown is thrown away as soon as the screen stops. A user who switches to the messaging app to read the code comes back to a screen where the wait is no longer counting, although the SMS was requested only moments ago. When the user returns before the wait is over, the countdown should carry on with the time that is really left, counting the time spent away. If the wait ended meanwhile, nothing should start. A tap on get-code must still begin a full countdown.

The countdown lives entirely in captchaTimer. A tap on the get-code button cancels whatever timer is there, builds a SmsCountDownTimer of 61 * 1000 milliseconds with a step of 1 * 1000, and starts it. When the screen stops, onStop cancels that timer, and the comment there says plainly that the next tap starts a fresh one. onResume only calls refreshTitle, so nothing ever picks the countdown up again.

That is awkward on this screen in particular, because leaving it is part of using it. The code arrives as an SMS, and many people open the messaging app to read it. Each such trip stops the screen and loses the wait. Cancelling in onStop is sensible in itself, since a timer should not drive a button nobody is looking at. The cause is that nothing remembers when the wait was due to end, so once the timer is cancelled the information is gone.

So what I need is a moment in time, kept apart from the timer object. I record the due end when the user taps, leave it alone when onStop cancels the timer, and have onResume work out the difference. If enough is left, a new timer starts for just that remainder. The end is set only by a tap, never by a resumed countdown, so leaving and returning several times cannot stretch the wait.

Simply not cancelling in onStop would be less code, but it gives up the existing decision that no countdown runs in the background. It would also leave the timer attached to the button it was built with, which is wrong if the view is rebuilt before the user returns. Building a new timer in onResume hands it the current getCaptchaButton. Storing the remaining milliseconds in onStop is another possibility, but that freezes the wait while the user is away, whereas the time away ought to count.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time of day. With System.currentTimeMillis, a clock set back by an hour would leave a remainder of about an hour on the button. uptimeMillis pauses in deep sleep, so a locked phone would appear to have waited less than it did.

Take a tap when that clock reads 100000. The due end becomes 161000. The user leaves at 120000 and is back at 130000. With the present lines the timer is cancelled at 120000 and onResume starts nothing, so the remaining wait is forgotten. With the new lines onResume computes 161000 minus 130000 and starts a countdown of 31000 milliseconds, which finishes at the same 161000 as if the user had never left.

If the same user returns at 170000, the difference is minus 9000 and no timer starts; the button stays as the cancel in onStop left it, exactly as happens today. A return at 160500 leaves 500 milliseconds, which is less than one step of the countdown. I treat that as finished as well, because a display that flickers for half a second helps nobody. The price is that the wait can end up to a second early in that narrow case. Before the first tap the due end is 0, so the difference is never positive and the first onResume needs no special case.

onResume also runs when the screen was only paused, for example behind a dialog, without onStop in between. The timer is then still going and must not be replaced. I therefore set captchaTimer to null whenever it is cancelled and let onResume act only when it is null. A timer that ran out while the screen was up keeps its reference until the next stop, which does no harm: by then the due end has passed and the remainder is negative.

Starting and cancelling are now needed from more than one place, so I give each a small private method. Starting always cancels first, which preserves the property the tap handler relies on, that repeated taps leave one timer driving the button. The tap itself still asks for 61 * 1000 milliseconds with a step of 1 * 1000, and it does so before the SMS request that follows it. Tapping during a resumed countdown, if the button allows it, behaves like any other tap: the due end moves and a full countdown begins.

The present call hands int values to the SmsCountDownTimer constructor, so I keep the length and step as int and narrow the remainder before passing it. The cast is safe, because the remainder cannot exceed 61000. The constructor probably takes long values and would accept either, but staying with int means I need not depend on that.

The due end is an ordinary field, so it lasts as long as the fragment instance does. ModifyPayPwdAct creates this fragment with its no-argument constructor and holds it in an array, and that call needs nothing new. If the activity itself is recreated, a new instance starts without a pending wait, as it does now. I leave that alone, since restoring it would depend on how the activity rebuilds its pages, which is a separate question.

The comments have to follow. The one in onStop promises a fresh start on the next tap as the only way on, which stops being true, and the class summary should mention the resumption next to the cancel. A test should control the clock and pin down four things: a return halfway through starts a timer for the difference, a return after the end starts none, a pause without a stop leaves the running timer untouched, and a tap after a resumed countdown asks for the full length again. Two trips away within a single wait are also worth a case, to show that the end does not move.

@@ -4,11 +4,13 @@
  * of "0" gives the set title and leads to the third page on success; any other value gives the
  * modify title and the second page. The get-code button restarts a countdown and sends the SMS.
  * Next checks the code and posts it under TAG, and the tagged success event switches the host's
- * page. onStop cancels any running countdown.
+ * page. onStop cancels any running countdown, and onResume carries it on for the time that is
+ * left, so a trip to the messaging app does not lose the wait.
  */
 package com.mividor.paybox.view.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,18 @@
 
 public class ModifyPayChaptchFragment extends BaseFragment implements BaseFragment.ClickActionListener, ForkEditText.OnInputListener {
 
+    /** Length of the countdown that a tap on get-code starts, and its step, in milliseconds. */
+    private static final int  COUNTDOWN_LENGTH = 61 * 1000;
+    private static final int  COUNTDOWN_STEP   = 1 * 1000;
+
+    /** Null until a countdown is started, and again once it has been cancelled. */
     private SmsCountDownTimer captchaTimer;
+    /**
+     * When the wait begun by the last tap on get-code is over, in SystemClock.elapsedRealtime
+     * time, or 0 before the first tap. It outlives the timer that onStop cancels, so that onResume
+     * can work out what is left.
+     */
+    private long              countdownEnd;
     private final String      TAG = "ModifyPayChaptchFragment";
 
     private ModifyPayPwdAct   payPwdAct;
@@ -66,14 +79,10 @@
     public void onPreClick(View parent) {
         switch (parent.getId()) {
             case R.id.get_chaptch_btn:
-                // Any running countdown is cancelled before a new one starts, so repeated taps
-                // leave one timer driving the button.
-                if (captchaTimer != null) {
-                    captchaTimer.cancelTimer();
-                }
-                // begin the timer.
-                captchaTimer = new SmsCountDownTimer(61 * 1000, 1 * 1000, payPwdAct, getCaptchaButton);
-                captchaTimer.startTimer();
+                // A tap always begins a full countdown. Only a tap moves the end of the wait; a
+                // resumed countdown keeps it.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+                startCountdown(COUNTDOWN_LENGTH);
                 if (payPwdFlag.equals("0")) {
                     // The code goes to the phone number of the cached user, not to anything typed
                     // on this screen.
@@ -119,6 +128,44 @@
         } else {
             this.nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
             this.nextButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a countdown on the get-code button. Any running countdown is cancelled first, so
+     * repeated calls leave one timer driving the button.
+     *
+     * @param length duration of the countdown in milliseconds
+     */
+    private void startCountdown(int length) {
+        cancelCountdown();
+        captchaTimer = new SmsCountDownTimer(length, COUNTDOWN_STEP, payPwdAct, getCaptchaButton);
+        captchaTimer.startTimer();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, but keeps countdownEnd.
+     */
+    private void cancelCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancelTimer();
+            captchaTimer = null;
+        }
+    }
+
+    /**
+     * Carries on a countdown that onStop cancelled, counting the time spent away from the screen.
+     */
+    private void resumeCountdown() {
+        // After a pause without a stop the timer is still in place and must not be replaced.
+        if (captchaTimer != null) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Less than one step counts as finished. The cast is safe, as no more than
+        // COUNTDOWN_LENGTH can be left.
+        if (remaining >= COUNTDOWN_STEP) {
+            startCountdown((int) remaining);
         }
     }
 
@@ -187,15 +234,14 @@
     public void onResume() {
         super.onResume();
         this.refreshTitle();
+        this.resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelled when the screen stops, so no countdown keeps running in the background; the
-        // next tap on get-code starts a fresh one.
-        if (captchaTimer != null) {
-            captchaTimer.cancelTimer();
-        }
+        // Cancelled when the screen stops, so no countdown keeps running in the background;
+        // onResume starts a new one for whatever is left of the wait.
+        this.cancelCountdown();
     }
 }
